Opening the period settings page and leaving again without moving anything still writes the tab list locally and uploads it, as if the user had chosen that order. Only a visit in which a tab was actually moved should save, so browsing cannot overwrite the stored order.

In `onDestroyView` the only condition is that `adapter` is not null, and that holds for every visit in which the view was created. The page then prepends a fresh `PriceLineChartTabDay1` and calls `saveTabs`, which by the comment there writes locally and uploads. Nothing records whether `drop` ran, so a visit that only looks at the list is treated like a reorder. If the stored order was updated elsewhere while the page was open, leaving would probably replace it with the older list.

I want the adapter to remember whether a drop moved a tab, and the save to depend on that. `drop` is the place where the user's reordering reaches the list, so a flag set there is enough. Comparing the final list with a copy taken at load would also catch a tab dragged away and back, but it relies on how `AbstractTab` defines equality, which I would have to check. Saving directly inside `drop` would upload once per drag. With the flag, a there-and-back drag still saves once, which is harmless because the user did touch the order.

Take visible tabs [A, B, C]. Opening and leaving today saves [day-1, A, B, C]; with the flag nothing is saved. After `drop(0, 2)` the list is [B, C, A], and both versions save [day-1, B, C, A]. A tab released where it started, `drop(1, 1)`, leaves [A, B, C] as it was but is saved today; it should not count as a move. I keep the removal, insertion and `notifyDataSetChanged` running for that case, so the list view gets the same refresh as now.

One consequence needs stating: a stored list whose day-1 tab is missing or not first is no longer normalised by a mere visit, only by a visit with a move. The comments that promise a save on every destroy have to say this too. A test should pin down no save without a drop, no save after a drop with equal positions, and exactly one save with day-1 at index 0 after a real move.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lets the user drag to reorder chart period tabs. When its adapter is built,
  * it loads tabs from PeriodRepository and removes the day-1 line tab, so that tab never appears in
- * the list. Drops reorder the adapter's list in place. When the view is destroyed, the day-1 tab
- * is put back at index 0 and the whole list is saved, so that tab always ends up first.
+ * the list. Drops reorder the adapter's list in place. When the view is destroyed after a tab was
+ * moved, the day-1 tab is put back at index 0 and the whole list is saved, so that tab ends up
+ * first. If no tab was moved, nothing is saved.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -98,11 +99,23 @@
         }
 
         /**
+         * True once a drop has moved a tab to a different position.
+         */
+        private boolean orderChanged = false;
+
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        /**
          * Removes the tab, then inserts it at the target index. For example, [A, B, C] with
          * drop(0, 2) becomes [B, C] and then [B, C, A].
          */
         @Override
         public void drop(int from, int to) {
+            if (from != to) {
+                orderChanged = true;
+            }
             AbstractTab removed = tabs.remove(from);
             tabs.add(to, removed);
             notifyDataSetChanged();
@@ -139,14 +152,14 @@
     }
 
     /**
-     * The adapter is null if the view was never created, and then nothing is saved. Otherwise a
-     * fresh day-1 tab is prepended to the adapter's own list, and saveTabs writes it locally and
-     * uploads it.
+     * The adapter is null if the view was never created, and then nothing is saved. Nothing is
+     * saved either if no tab was moved. Otherwise a fresh day-1 tab is prepended to the adapter's
+     * own list, and saveTabs writes it locally and uploads it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapter != null) {
+        if (adapter != null && adapter.isOrderChanged()) {
             List<AbstractTab> allTab = adapter.getTabs();
             allTab.add(0, new AbstractTab.PriceLineChartTabDay1());
             new PeriodRepository().saveTabs(allTab);
